When the admin console's services fail on the primary data source, the real cause is hard to find. If a commit fails and the rollback that follows also fails, the rollback's error replaces the commit's. Data source failures reach Spring's transaction handling as raw exceptions, so an application exception can be replaced by a rollback failure. A missing or malformed data store definitions file shows up only as a bare exception that does not say which file is at fault.

Failures should name what went wrong and keep the original error. Begin, commit and rollback failures should surface as Spring's transaction exceptions.

The transaction manager in this configuration passes Spring's transaction calls straight to the primary DataSourceManager. getTransaction wraps whatever beginTransaction returns in a SimpleTransactionStatus. commit calls commitTransaction and then, in a finally block, rollbackTransaction, which the comment says both undoes what a failed commit left and closes the thread's session. rollback calls rollbackTransaction. These methods declare no checked exceptions, so whatever the data source manager throws is unchecked and reaches Spring's transaction interceptor unchanged.

The finally block in commit is the sharpest problem. If commitTransaction throws and rollbackTransaction then throws too, Java drops the commit's exception and propagates the rollback's. Say the commit fails with a constraint violation X and the rollback then fails with a closed-connection error Y. Today the caller sees only Y, and X, the failure that explains what happened, is gone. I want the commit failure to be the one reported, with the rollback failure attached to it as a suppressed exception.

The same applies more broadly to how failures are typed. Spring's interceptor treats a TransactionSystemException from rollback specially. When rolling back after an application exception fails that way, it records the application exception on it instead of simply overriding it. With raw runtime exceptions it just logs the application exception and lets the rollback failure replace it. So I translate the three operations into the exception types the rest of Spring expects. A failing begin becomes a CannotCreateTransactionException. A failing commit or rollback becomes a TransactionSystemException. Each carries a message that names the primary data source and what was being done, with the original as its cause. Both are RuntimeException subclasses, so anything that catches RuntimeException keeps working. Code that catches the data source manager's own exception types directly would now have to look at the cause. That difference is the purpose of the task, and it belongs in the task statement.

For commit I don't keep the finally block. The two paths need different handling. After a failed commit, the rollback is cleanup: it runs in a small private helper that catches a RuntimeException from rollbackTransaction and adds it as suppressed on the commit failure. Then the commit failure is wrapped and thrown. After a successful commit, the rollback only closes the session. A failure there is the only error, so it is wrapped with a message that says the commit went through but the session could not be closed. That distinction matters to whoever reads the error, because the data is already committed. The finally block also ran the rollback when the commit threw an Error. To keep that, I catch Error separately, run the same helper, and rethrow the Error unchanged rather than wrapping it. An Error thrown by the cleanup rollback itself still propagates as before.

The non-new-transaction paths stay as they are. commit returns early and rollback does nothing when status.isNewTransaction() is false, so joined calls never touch the data source manager and raise nothing new.

The second weakness is in dataStoreConfigRepository. getResourceAsStream returns null when conf/datastores.properties is not on the class path. Try-with-resources accepts a null resource, so the null flows into Properties.load, which fails with a NullPointerException that says nothing about which file is missing. I check for null and throw a FileNotFoundException that names DATA_STORES. That fits the method's existing throws IOException clause, and Spring will wrap it in its bean creation failure as it does today. With the file absent, the message now reads "The data store definitions conf/datastores.properties are not on the class path" instead of a bare null pointer.

Properties.load can also throw IllegalArgumentException when the file holds a malformed Unicode escape. That also escapes without naming the file, so I catch it and rethrow it as an IOException that names DATA_STORES and keeps the original as cause. I leave plain IOExceptions from reading alone. Catching IOException there would also catch the new FileNotFoundException and muddle the two cases.

The class comment on the transaction manager describes joining and ending transactions but not failures. I extend it to say that failures come back as Spring transaction exceptions carrying the original cause, and that a failed commit is rolled back with any rollback failure kept as suppressed. The inline comment about closing the session moves to the success path, where the rollback now only closes the session.

New imports are FileNotFoundException, CannotCreateTransactionException and TransactionSystemException. All come from the JDK or from the spring-tx package the file already uses.

Tests should pin down several cases with a mocked DataSourceManager:
- beginTransaction throwing gives a CannotCreateTransactionException whose cause is the original.
- commitTransaction throwing X while rollbackTransaction throws Y gives a TransactionSystemException whose cause is X, with Y among X's suppressed exceptions, and rollbackTransaction is still called once.
- a successful commit followed by a failing rollbackTransaction gives the "Committed … but could not close its session" exception.
- an Error from commitTransaction is rethrown as the same instance, after rollbackTransaction ran.
- commit and rollback on a status that is not new call nothing.
For the repository, a test should check that a missing resource yields a FileNotFoundException naming the path.

@@ -15,6 +15,7 @@
 import com.torneno.suiteapi.common.ServiceLocator;
 import com.torneno.type.external.config.DataStoreConfigRepository;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -27,9 +28,11 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Role;
+import org.springframework.transaction.CannotCreateTransactionException;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.TransactionSystemException;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 import org.springframework.transaction.support.SimpleTransactionStatus;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -97,7 +100,12 @@
   public DataStoreConfigRepository dataStoreConfigRepository() throws IOException {
     Properties dataStores = new Properties();
     try (InputStream in = getClass().getClassLoader().getResourceAsStream(DATA_STORES)) {
+      if (in == null) {
+        throw new FileNotFoundException("The data store definitions " + DATA_STORES + " are not on the class path");
+      }
       dataStores.load(in);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("The data store definitions " + DATA_STORES + " are malformed", e);
     }
     return new DataStoreConfigRepository(dataStores);
   }
@@ -114,7 +122,10 @@
 
   /**
    * Begins, commits and rolls back through the primary data source manager. A call made while a
-   * transaction is open on the thread joins it, and only the call that began it ends it.
+   * transaction is open on the thread joins it, and only the call that began it ends it. Failures
+   * of the data source manager are reported as Spring transaction exceptions with the original
+   * failure as the cause; a failed commit is rolled back and a failure of that rollback is kept as
+   * suppressed on the commit's failure.
    */
   static class PrimaryDataSourceTransactionManager implements PlatformTransactionManager {
     private final DataSourceManager dataSourceManager;
@@ -125,7 +136,11 @@
 
     @Override
     public TransactionStatus getTransaction(TransactionDefinition definition) {
-      return new SimpleTransactionStatus(dataSourceManager.beginTransaction());
+      try {
+        return new SimpleTransactionStatus(dataSourceManager.beginTransaction());
+      } catch (RuntimeException e) {
+        throw new CannotCreateTransactionException("Could not begin a transaction of the primary data source", e);
+      }
     }
 
     @Override
@@ -135,16 +150,42 @@
       }
       try {
         dataSourceManager.commitTransaction();
-      } finally {
-        // Rolls back what a failed commit left and closes the thread's session.
+      } catch (RuntimeException e) {
+        rollbackAfterFailedCommit(e);
+        throw new TransactionSystemException("Could not commit the transaction of the primary data source", e);
+      } catch (Error e) {
+        rollbackAfterFailedCommit(e);
+        throw e;
+      }
+      try {
+        // Closes the thread's session.
         dataSourceManager.rollbackTransaction();
+      } catch (RuntimeException e) {
+        throw new TransactionSystemException(
+            "Committed the transaction of the primary data source but could not close its session", e);
       }
     }
 
     @Override
     public void rollback(TransactionStatus status) {
       if (status.isNewTransaction()) {
+        try {
+          dataSourceManager.rollbackTransaction();
+        } catch (RuntimeException e) {
+          throw new TransactionSystemException("Could not roll back the transaction of the primary data source", e);
+        }
+      }
+    }
+
+    /**
+     * Rolls back what a failed commit left and closes the thread's session; a failure of the
+     * rollback is kept as suppressed so that the commit's failure stays the one reported.
+     */
+    private void rollbackAfterFailedCommit(Throwable commitFailure) {
+      try {
         dataSourceManager.rollbackTransaction();
+      } catch (RuntimeException rollbackFailure) {
+        commitFailure.addSuppressed(rollbackFailure);
       }
     }
   }
